The device list in the "mine" tab shows the renew button whenever a device has fewer than 100 service days left. That cut-off is fixed inside the row binding, so a screen that wants to nag earlier or later, for example only in the last 30 days, cannot do so without editing the adapter. The screen that builds the list should be able to choose the reminder window, at construction or later, with 100 staying the default. Expired devices must always keep their renew button, and a negative window should be refused rather than silently accepted.

Today each row bind parses the expiry string once with FormartUtil.StringToInt(item.getExpireation_day(), 0) and uses the resulting days twice. Zero or less produces the fixed expired message, and any other value is shown as the original string. The same number then decides the renew button: days < 100 makes mPayBtn VISIBLE, anything else makes it GONE. The 100 is a literal in getView, and the adapter keeps only the activity and the list, so the reminder window cannot be changed from outside.

The only caller builds the adapter with new MineEquipListAdapter(getActivity(), data.getDevices()). That two-argument constructor has to keep working and behave exactly as it does now. I keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_RENEW_THRESHOLD_DAYS of 100. Existing code therefore sees no difference, and a screen that wants another window can pass one.

I also add a getter and a setter. The list sits in a tab that probably refreshes its data while the adapter stays alive, so a window that can only be set at construction would be awkward. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind right away with the new rule. The other approach the code hints at is to subclass and override getView, or to copy the adapter. Both duplicate the whole binding for the sake of one number.

The condition needs some care. If I simply swap 100 for the field, days < renewThresholdDays, then a window of 0 would hide the button on expired rows where days is exactly 0. The row would say the service has expired and offer no way to renew. So the condition becomes days <= 0 || days < renewThresholdDays. For any window of 1 or more the first clause adds nothing, because days <= 0 already satisfies days < renewThresholdDays. With the default of 100 the behaviour is therefore exactly what the present line gives. A window of 0 now means "only expired devices get the button", which is the one sensible reading of it.

Negative windows have no meaning, so both the constructor and the setter pass the value through a small private check that throws IllegalArgumentException with the rejected number. Clamping to 0 was the other option, but it would hide a caller's mistake. The bounds are exact: the button shows when days is strictly below the window, so a device with exactly the window's day count left keeps the button hidden. That matches how 100 is treated today.

Some concrete values. With the default, "45" gives days 45: the row shows 45 and the button, both today and afterwards. "150" hides the button in both cases, and "100" hides it too, since 100 < 100 is false. With the window set to 30, "45" now hides the button, whereas the present line would show it, and "20" shows it. With the window set to 0, "0" gives days 0: the expired message appears and the button stays visible because of the days <= 0 clause, while "5" hides it. A string that StringToInt cannot parse probably falls back to the 0 passed as its default, so such a row is treated as expired and keeps the button, as it does today.

The inline comment above the visibility check names the 45/0/100/150 examples against a fixed 100, so I rewrite it to describe the window and the always-show rule for expired devices. I keep the remark that both branches set visibility, because recycled rows still depend on that. The file header only mentions "a renew button", so I add a sentence saying when it appears and that 100 is the default. The listener, the days text and the ViewHolder stay untouched.

A test should pin down that the two-argument constructor reports 100 from getRenewThresholdDays. It should also check that a bound row with "100" has the button GONE and one with "99" has it VISIBLE. With a window of 0, "0" must stay VISIBLE and "1" must be GONE. A negative value must throw from both the constructor and the setter. Finally, calling the setter on a live adapter should flip the visibility of an already bound row after the refresh.

@@ -2,7 +2,8 @@
  * Lists the user's devices, one row per device with its nickname, the remaining service days and a
  * renew button. Rows reuse views through a ViewHolder kept in the view tag. Each bind parses the
  * day count once and uses it both for the text and for whether the button shows. A tap opens
- * EquipRenewalActivity for that row's device.
+ * EquipRenewalActivity for that row's device. The button shows for expired devices and for those
+ * with fewer days left than a reminder threshold, 100 unless the caller picks another.
  */
 package com.drametro.qddx.adapter;
 
@@ -25,12 +26,22 @@
 import java.util.List;
 
 public class MineEquipListAdapter extends BaseAdapter {
+    /** Days left below which the renew button shows when no other threshold is given. */
+    public static final int DEFAULT_RENEW_THRESHOLD_DAYS = 100;
+
     private Activity activity;
     private List<MineInfoBean.DevicesBean> listData;
+    private int renewThresholdDays;
 
     public MineEquipListAdapter(Activity activity, List<MineInfoBean.DevicesBean> listData) {
+        this(activity, listData, DEFAULT_RENEW_THRESHOLD_DAYS);
+    }
+
+    public MineEquipListAdapter(Activity activity, List<MineInfoBean.DevicesBean> listData,
+                                int renewThresholdDays) {
         this.activity = activity;
         this.listData = listData;
+        this.renewThresholdDays = checkThreshold(renewThresholdDays);
     }
 
     @Override
@@ -46,6 +57,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getRenewThresholdDays() {
+        return renewThresholdDays;
+    }
+
+    /**
+     * Sets how many days before expiry the renew button starts to show and rebinds the rows.
+     * Expired devices show the button whatever the threshold.
+     */
+    public void setRenewThresholdDays(int renewThresholdDays) {
+        this.renewThresholdDays = checkThreshold(renewThresholdDays);
+        notifyDataSetChanged();
+    }
+
+    private static int checkThreshold(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("renewThresholdDays must not be negative: " + days);
+        }
+        return days;
     }
 
     @Override
@@ -74,9 +105,10 @@
             holder.mEquipDays.setText(item.getExpireation_day());
         }
 
-        // A count under 100 shows the button: 45 or 0 shows it, and 100 or 150 hides it. Both
+        // An expired device always shows the button. Otherwise a count under renewThresholdDays
+        // shows it: with the default of 100, 45 or 0 shows it and 100 or 150 hides it. Both
         // branches set visibility, so a reused row never keeps its old state.
-        if (days < 100) {
+        if (days <= 0 || days < renewThresholdDays) {
             holder.mPayBtn.setVisibility(View.VISIBLE);
         } else {
             holder.mPayBtn.setVisibility(View.GONE);
